The texts for Play Billing failures do not always say which code caused them. A service timeout and an unavailable service give the same toast, a dropped connection reads the same whichever side reported it, and any code without its own toast text becomes the general network message or an empty string. Someone reading a screenshot or a log line cannot recover the code. Callers should be able to ask, for both the Chinese description and the localized toast, that the numeric code appear with the text, readable in Arabic too. Callers that do not ask must get today's texts.

Both functions turn a code into a sentence, and several codes lose their identity on the way. In `mapErrorToMessage`, `SERVICE_DISCONNECTED` and `GoogleBillingManager.CODE_DISCONNECTED` sit on the same branch and return one message. In `mapCodeToToastMessage`, a comment says that `SERVICE_TIMEOUT` reuses the `SERVICE_UNAVAILABLE` wording in both languages, so a toast cannot tell them apart. Unmatched toast codes lose even more, because they all become `net_error_intro`, or an empty string when `AppConfig.i18n` is null.

The shared wording is deliberate and reasonable for the person holding the phone. What is missing is a way to keep the code when the text is meant for someone diagnosing the failure. One function already does this in one case: the else branch of `mapErrorToMessage` puts the raw value into its text, so `CODE_NOT_READY` gives the unknown-code prefix followed by -100901. I want the same information available for the described codes and for toasts.

I could give `SERVICE_TIMEOUT` its own sentence, but that changes what existing callers display and leaves the unmatched toast codes as vague as before. Always showing the number would also change every current text that does not already include it. An optional `withCode` parameter on both functions, false by default, leaves that decision to the caller. With it off, each function returns the message it has already chosen.

The default value keeps Kotlin call sites compiling, but a Java caller does not see Kotlin defaults. Adding a parameter would also remove the one-argument JVM method that compiled code may link to. I therefore put `@JvmOverloads` on both functions, which keeps that method next to the new two-argument one. Whether any Java code calls this object still has to be checked, but the annotation is cheap enough not to depend on the answer.

The formatting belongs in one private helper, `appendCode`, so that both functions share a single format: the message, a space, and the code in brackets. To reach it, each function first stores its chosen text in a local `message` and then decides whether to pass it on. The helper takes the nullable code as it is. A null code has no number to show, so the helper returns the message unchanged instead of printing the word null in a toast.

The else branch of `mapErrorToMessage` needs separate treatment. Its text already ends with the value, so running it through the helper would turn "未知错误码: -100901" into a string that shows -100901 twice. I return from that branch directly, which gives the same text whether or not the option is set. That also covers a null code there, which keeps today's wording.

Arabic needs some care. In right-to-left text the minus sign of a negative number is a weak character, so a bare -3 after an Arabic sentence can be drawn with the sign on the wrong side. Play Billing and the manager both use negative codes, so this is a common case here. When `isAr` is true, the helper puts a left-to-right mark, `\u200E`, directly before the number inside the brackets. The mark is invisible and keeps the sign in front. English and Chinese strings do not get it, so they stay plain to compare and search.

The toast fallback can be empty, and in that case a leading space before the brackets would look careless. The helper checks for an empty message and returns only the bracketed code. As an example, take -100901 in English with `AppConfig.i18n` null: the toast function returns an empty string today and still does by default, while with the option set it returns "(-100901)". When `net_error_intro` is configured, that text comes first and the code follows it.

For a described code, take `SERVICE_TIMEOUT`, whose value is -3. Today `mapErrorToMessage` returns "服务超时", and with the option it returns "服务超时 (-3)". `NETWORK_ERROR`, whose value is 12, gives the English toast "A network error occurred during the operation." today, and the same sentence followed by " (12)" when the code is requested. Some comments need to follow, because the header says a dropped connection is treated exactly alike from both sides and another says a toast cannot distinguish a timeout from an unavailable service. Both hold only for the wording once the number can be shown.

Tests should first pin down that the one-argument calls return the same strings as now, including the empty fallback. With the option on, they should check that `SERVICE_TIMEOUT` and `SERVICE_UNAVAILABLE` give different toasts in both languages, and that the two disconnected codes differ in both functions. They should also cover a null code, the unknown-code text showing its value only once, and the empty fallback having no leading space. One Arabic case should assert the exact string including `\u200E`, since the mark is easy to lose without anyone noticing.

@@ -2,9 +2,10 @@
  * Turns a Play Billing response code, or the negative connection code defined by
  * GoogleBillingManager, into readable text. mapErrorToMessage gives a fixed Chinese description
  * whatever the app language. mapCodeToToastMessage picks Arabic or English text from the current
- * app language each time it runs. Neither keeps state, and both treat the manager's
- * CODE_DISCONNECTED exactly like the library's SERVICE_DISCONNECTED, so a dropped connection reads
- * the same whichever side reported it.
+ * app language each time it runs. Neither keeps state, and both give the manager's
+ * CODE_DISCONNECTED the same wording as the library's SERVICE_DISCONNECTED, so a dropped
+ * connection reads the same whichever side reported it. Because codes can share a wording, both
+ * functions can also show the raw code after the text, when the caller passes withCode = true.
  */
 package com.elneren.app.utils.pay
 
@@ -17,9 +18,13 @@
     /**
      * Codes without a branch, and null, land in the else branch, which keeps the raw value in the
      * text: CODE_NOT_READY yields the unknown-code prefix followed by -100901.
+     *
+     * With [withCode] set, a described code is followed by its raw value in brackets, as in
+     * "服务超时 (-3)". The else text already ends with the value, so it is the same either way.
      */
-    fun mapErrorToMessage(errorCode: Int?): String {
-        return when (errorCode) {
+    @JvmOverloads
+    fun mapErrorToMessage(errorCode: Int?, withCode: Boolean = false): String {
+        val message = when (errorCode) {
             BillingClient.BillingResponseCode.OK -> "成功"
             BillingClient.BillingResponseCode.USER_CANCELED -> "交易已被用户取消"
             BillingClient.BillingResponseCode.SERVICE_UNAVAILABLE -> "Google Play服务当前不可用"
@@ -29,28 +34,35 @@
             BillingClient.BillingResponseCode.ITEM_ALREADY_OWNED -> "购买失败，因为该物品已被拥有"
             BillingClient.BillingResponseCode.ITEM_NOT_OWNED -> "由于该项目不属于用户，因此对该项目请求的操作失败"
             // GoogleBillingManager sends CODE_DISCONNECTED from onBillingServiceDisconnected, so
-            // both cases share one message.
+            // both cases share one message. Only the raw value from withCode tells them apart.
             BillingClient.BillingResponseCode.SERVICE_DISCONNECTED,
             GoogleBillingManager.CODE_DISCONNECTED -> "该应用未通过 Google Play 结算库连接到 Play Store 服务"
             BillingClient.BillingResponseCode.FEATURE_NOT_SUPPORTED -> "当前设备上的 Play Store 不支持所请求的功能"
             BillingClient.BillingResponseCode.ERROR -> "API 操作期间发生致命错误"
             BillingClient.BillingResponseCode.SERVICE_TIMEOUT -> "服务超时"
             BillingClient.BillingResponseCode.NETWORK_ERROR -> "操作期间发生网络错误"
-            else -> "未知错误码: $errorCode"
+            // Returns directly: this text already shows the value, so withCode must not repeat it.
+            else -> return "未知错误码: $errorCode"
         }
+        return if (withCode) appendCode(message, errorCode) else message
     }
 
-    fun mapCodeToToastMessage(errorCode: Int?): String {
+    /**
+     * With [withCode] set, the raw code follows the text in brackets, also after the fallback
+     * text for unmatched codes. A null code has no value to show, so it gives the text alone.
+     */
+    @JvmOverloads
+    fun mapCodeToToastMessage(errorCode: Int?, withCode: Boolean = false): String {
         // This is a prefix test, so any language tag beginning with ar, such as ar or ar-SA, takes
         // the Arabic branch; every other value takes the English one.
         val isAr = AppUtils.language.startsWith("ar")
-        return if (isAr) {
+        val message = if (isAr) {
             // Unlike mapErrorToMessage, unmatched codes here, including OK, null and the manager's
             // other negative codes, fall back to the configured net_error_intro text, or to empty
-            // text when AppConfig.i18n is null.
+            // text when AppConfig.i18n is null. Neither names the code; withCode adds it.
             when (errorCode) {
                 // SERVICE_TIMEOUT reuses the SERVICE_UNAVAILABLE wording in both languages, so a
-                // toast cannot tell the two apart.
+                // toast can tell the two apart only by the raw code that withCode adds.
                 BillingClient.BillingResponseCode.SERVICE_TIMEOUT -> "الخدمة غير متوفرة حاليًا."
                 BillingClient.BillingResponseCode.FEATURE_NOT_SUPPORTED -> "الميزة المطلوبة غير مدعومة من قبل متجر Play على الجهاز الحالي."
                 BillingClient.BillingResponseCode.SERVICE_DISCONNECTED,
@@ -87,5 +99,18 @@
                 else -> AppConfig.i18n?.net_error_intro.orEmpty()
             }
         }
+        return if (withCode) appendCode(message, errorCode, isAr) else message
+    }
+
+    /**
+     * Puts the raw code in brackets after the text. An empty text gives the bracketed code alone,
+     * and a null code gives the text unchanged.
+     */
+    private fun appendCode(message: String, errorCode: Int?, isAr: Boolean = false): String {
+        if (errorCode == null) return message
+        // In right-to-left text the minus sign of a negative code can be drawn on the wrong side
+        // of the number. A left-to-right mark before the code keeps the sign in front.
+        val code = if (isAr) "(\u200E$errorCode)" else "($errorCode)"
+        return if (message.isEmpty()) code else "$message $code"
     }
 }
